The new-file dialog always opens the same way: the first project directory it finds is selected, and the file name and description are empty. A caller that already knows which project the user is working in, or wants to offer a suggested file name, cannot pass that in, so the user has to pick the project again every time. The dialog should accept optional starting values for the project, file name and description. When a project is given, the cursor should start in the file-name field. The existing way of opening the dialog must behave exactly as it does now.

Today the only constructor takes a parent Frame. It lists the subdirectories of user.dir/.Data, leaves out "funds", and feeds them into an editable JComboBox. When there are none, it offers the single name "MyFirstDataTable" instead. The file-name JTextField and the description JTextArea are created empty. Nothing lets a caller influence any of the three entries, so whichever directory other than "funds" File.list happens to return first is the one shown as selected.

That is awkward for the frame that opens this dialog. It creates the dialog with the plain constructor, calls setVisible(true), and then reads the three strings from getValidatedText. It very probably already knows the project the user is working in, but it has no way to pass that in. The user has to reselect the project in the combo box each time, and because File.list has no defined order, the directory shown first can change between runs.

I want a second constructor that takes the parent frame plus an initial project, file name and description. The existing one-argument constructor will delegate to it with three nulls. Every current call site keeps compiling and keeps getting the same dialog. Java requires the this(...) call to come first, so the body that builds the pane moves into the new constructor unchanged, and its first statement stays super(aFrame, true).

The project value needs the most care. If it names one of the offered directories, I select that index so the combo box shows the real entry. If it names none of them, I still want it to appear, because the combo box is editable and any typed name is accepted today. For an editable JComboBox, setSelectedItem with an object that is not in the model puts it in as the selected item and editor text. Create then reads it back through getSelectedItem, the same way typed text is read now. This also covers the case with no project directories: the prefilled name takes the place of "MyFirstDataTable" in the editor.

To find the index, I add a small private static helper that scans bankList. It looks for an exact match first and then a match that ignores case. The exact pass matters on case-sensitive file systems, where "Alpha" and "alpha" can both exist as directories. The case-insensitive pass helps when a caller's stored name differs only in case from the directory on disk. When neither pass finds anything, it returns -1 and the constructor falls back to setSelectedItem. The scan is on the local bankList and is done before the components are placed in the option pane, so no listener is involved yet.

I trim the project before using it, and I treat null or an all-blank string as "not given". In that case the combo box keeps its current default selection, so the old behaviour is the fallback. I do not apply the two-character rule at this point. A one-letter project such as "A" is shown as given, and pressing Create rejects it with the existing error message, exactly as if the user had typed it. Checking it twice would only duplicate the rule in the property listener.

For the file name, a non-null value goes into textName and is then selected. If the suggestion is not wanted, typing replaces it at once. For the description, a non-null value goes straight into the text area. None of this writes to values. The array is still filled only by the Create branch of the property listener, so the comment on getValidatedText stays true: a Cancel leaves all three slots null unless an earlier rejected Create filled some of them.

Focus is the second half of the convenience. The dialog uses setContentPane(optionPane) rather than JOptionPane.createDialog, so nothing calls selectInitialValue. Keyboard focus most likely lands on the first focusable component, which is the combo box. Once the project is prefilled, the file name is the thing left to type. I add windowOpened to the existing WindowAdapter so that it calls requestFocusInWindow on textName, but only when a project was supplied. The condition is a final local computed in the prefill block. It has to be final, or at least never reassigned, so that the anonymous adapter can read it. With the plain constructor the flag is false and focus behaves as before. Enter in the file-name field still maps to the Create button through the existing ActionListener, so a user can type a name and press Enter.

An example makes the difference concrete. Suppose .Data holds the directories "Alpha", "Beta" and "funds". Today new NewDialog(frame) shows whichever of "Alpha" and "Beta" File.list returned first, with empty fields. With the new constructor, new NewDialog(frame, "alpha", "run1", null) finds no exact match, matches "Alpha" ignoring case, and selects it. It also puts "run1" into the file-name field, fully selected and with the caret there. Pressing Enter then yields values of "Alpha", "run1" and an empty description. As a second example, new NewDialog(frame, "Gamma", null, null) shows "Gamma" as typed text in the combo box, leaves the file name empty and focuses it. After typing "x1" and pressing Create, the dialog returns "Gamma" and "x1".

I considered two alternatives. One is a setter called after construction. It would work, but callers would have to remember to call it before setVisible, and the focus decision would be split across two places. The other is to make the dialog remember the last chosen project in a static field. That would change behaviour for every existing caller and hide state in the class. The caller already knows the context, so passing it to the constructor is explicit and leaves the old path untouched.

I also update the class comment to say that the entries can be prefilled and that the file-name field takes focus when a project is given. I add short comments on both constructors and on the helper. The error texts, the "funds" exclusion, the default name and the validation thresholds stay exactly as they are.

A test should pin down a few cases. The plain constructor must still produce an empty file name and description. A project matching a directory exactly, or only when case is ignored, must select that entry. An unknown project must come back from getSelectedItem unchanged. A blank project must leave the default selection. When both names are valid, Create must return the prefilled values without any edits by the user. For the helper alone, an exact match must win over a case-insensitive one, and an absent name must give -1.

@@ -3,7 +3,9 @@
  * file. The projects offered are the subdirectories of user.dir/.Data except "funds", but any name
  * can be typed. On Create, the option pane's property listener checks the entries and hides the
  * dialog only when both names have at least two characters. The caller then reads the three
- * strings from getValidatedText after its modal setVisible call returns.
+ * strings from getValidatedText after its modal setVisible call returns. A caller may prefill the
+ * project, file name and description; when a project is given, the file-name field gets the focus
+ * as the dialog opens.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -37,7 +39,20 @@
         return values;
     }
 
+    /**
+     * Opens the dialog with the first offered project selected and an empty file name and
+     * description.
+     */
     public NewDialog(Frame aFrame) {
+        this(aFrame, null, null, null);
+    }
+
+    /**
+     * Opens the dialog with the given entries already filled in. A null or blank project and a
+     * null file name or description leave that entry as the plain constructor shows it. A
+     * project that is not among the offered directories is shown as typed text in the combo box.
+     */
+    public NewDialog(Frame aFrame, String project, String fileName, String description) {
         super(aFrame, true);
         setTitle("Create a new LO file");
         values = new String[3];
@@ -81,6 +96,26 @@
         JTextArea textField = new JTextArea(5, 20);
         textField.setLineWrap(true);
         textField.setWrapStyleWord(true);
+
+        // Prefill the entries the caller supplied; values stays untouched until Create.
+        final boolean focusFileName = (project != null) && (project.trim().length() > 0);
+        if (focusFileName) {
+            int match = indexOfProject(bankList, project.trim());
+            if (match >= 0) {
+                comboName.setSelectedIndex(match);
+            } else {
+                // The combo box is editable, so an unknown name becomes the typed text.
+                comboName.setSelectedItem(project.trim());
+            }
+        }
+        if (fileName != null) {
+            textName.setText(fileName);
+            // Selected so that typing replaces the suggestion.
+            textName.selectAll();
+        }
+        if (description != null) {
+            textField.setText(description);
+        }
         Object[] array = {"Please select or enter the project name:",
             comboName, "and",
             "enter the file name for the new project:",
@@ -108,6 +143,13 @@
                 //we're going to change the JOptionPane's
                 //value property.
                 optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+            }
+
+            // With a prefilled project the file name is the entry left to type.
+            public void windowOpened(WindowEvent we) {
+                if (focusFileName) {
+                    textName.requestFocusInWindow();
+                }
             }
         });
 
@@ -173,6 +215,24 @@
     }
 
     /**
+     * Returns the position of project in bankList, preferring an exact match over one that
+     * ignores case, or -1 when no offered project has that name.
+     */
+    private static int indexOfProject(String[] bankList, String project) {
+        for (int i = 0; i < bankList.length; i++) {
+            if (project.equals(bankList[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bankList.length; i++) {
+            if (project.equalsIgnoreCase(bankList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the lines of <account>.login in Dpath and returns true when one of them, trimmed,
      * equals user; a null read gives false.
      */
